The two servers this factory serves are each described in several separate places. There is a pair of static fields, two near-identical lazy getters that differ only in the address and a bare true/false, and a boolean that travels from there into the converter factory. Inside the converter, one long condition decides what counts as a failed answer. Adding a third server, or changing a rule, means touching every one of these places and remembering what true means. Each server's address, its single service and its failure rule should be stated once, together. Callers must get exactly the services and errors they get today.

Today the factory keeps two static fields, `service` and `service1`. Two `static synchronized` getters fill them lazily. `getInstance()` calls `create(InformationService.BASE_URL, true)` and `getInstance1()` calls `create(InformationService.BASE_URL_TEST1, false)`. `create` passes that boolean to `ResultConverterFactory` as `apiServer`. The converter then throws a `ResultException` when `model.getCode() == CODE_LOGIN_EXPIRED || (apiServer && coded && model.getCode() != CODE_OK)`.

The weakness is that "which server" is spread over four places and encoded as an unnamed boolean. A reader of `create(..., true)` has to follow the flag down into the converter to learn that true means "any coded answer other than 1 fails". The two getters are the same six lines twice. The failure rule is buried in the middle of the parsing code, where it cannot be read or tested apart from Gson and Retrofit.

I want one place per server. A private enum `Server` with two constants, `API` and `WELNOTO`, fits well. Each constant carries its base URL and a named flag, `strictCodes`. Each also owns its lazily created `InformationService` behind a `synchronized service()` method. The enum also gets `fails(int code, boolean coded)`, which states the rule once. The public getters shrink to `return Server.API.service();` and `return Server.WELNOTO.service();`. `create` takes a `Server` and reads `server.baseUrl`. The converter factory holds the `Server` instead of a boolean, and the converter asks `server.fails(model.getCode(), coded)`.

The code suggests other options, and I am not taking them. I could keep the boolean and only extract the condition into a static helper. That removes neither the duplicated getters nor the meaningless `true`/`false` at the call sites. I could also turn the two fields into an array or a map keyed by URL. That would hide the two servers behind indices and still need the flag beside them. An enum names both servers, keeps each address beside its rule, and lets the compiler check that every place handles a real server. Making the rule an abstract method overridden per constant would also work. With only two servers and one differing flag, that is more ceremony than the single expression deserves.

The names `getInstance()` and `getInstance1()` stay, because many screens call them. `getInstance()` serves bookmarks, flash lists, verify codes and book details; `getInstance1()` serves the recruit, payment, platform and flow lists. Their signatures and return types stay the same. I drop `synchronized` from the two public methods, since that is not part of the signature callers compile against.

The locking moves into `Server.service()`, which synchronises on the enum constant. Each cached service is read and written only under its own constant's lock, so lazy creation stays safe. Two threads asking for the same server still get one instance. The only difference is that the two servers no longer share one lock, which nothing relied on. Enum constants are created when the enum is first used, and their fields start out null, so the services are still built lazily on first request. They are not built when the class loads.

`CODE_LOGIN_EXPIRED` and `CODE_OK` stay public constants on the outer class. `fails` refers to them directly, which a nested enum may do. `create` stays a private static method of the outer class, and the enum calls it with `create(this)`. The outer class reads the enum's private `baseUrl`, which is allowed between nested and enclosing types.

The javadoc on `ResultConverterFactory` currently spells out the api/ rule. It would duplicate, and could later contradict, the rule now written on the enum. I reword it to say that the converter turns every answer its server counts as failed into a `ResultException`, and I move the per-server wording onto the constants. The class comment naming `getInstance()` and `getInstance1()` stays true. So does the comment on the `coded` check about the quote relay.

Example one is an api/ answer `{"code":0,"msg":"bad"}` read into a `Model`. Today `apiServer` is true, `coded` is true and 0 is not 1, so a `ResultException(0, "bad")` is thrown. Afterwards `Server.API` has `strictCodes` true, and `fails(0, true)` evaluates `0 == 60001 || (true && true && 0 != 1)`, which is true. The same exception is thrown. A quote-relay answer on the same service carries a status and no `code`. Today `coded` is false, so only a login code of 60001 could throw. Afterwards `fails(code, false)` reduces to the same login comparison.

Example two is a welnoto/ answer whose `Model` reports code 60001. Today `model.getCode() == CODE_LOGIN_EXPIRED` throws, whatever the flag. Afterwards `fails(60001, coded)` is true by its first operand on `WELNOTO` too. Any other code on that server passes, because `strictCodes` is false there, exactly as `apiServer` false does now. Values that are not a `Model` still return untouched, and the body is still closed in the `finally`.

A test should pin down `Server.fails` as a small truth table. `API` with codes 1, 0 and 60001, each with `coded` true and false, and `WELNOTO` with the same inputs, should agree with the old condition in every row. A second test should check that `getInstance()` returns the same object twice and a different object from `getInstance1()`, and that each was built against its own base URL.

@@ -30,48 +30,39 @@
     /** The code of a successful api/ answer; any other reaches the caller as a ResultException. */
     public static final int CODE_OK = 1;
 
-    private static InformationService service;
-    private static InformationService service1;
-
-    public static synchronized InformationService getInstance() {
-        if (service == null) {
-            service = create(InformationService.BASE_URL, true);
-        }
-        return service;
+    public static InformationService getInstance() {
+        return Server.API.service();
     }
 
-    public static synchronized InformationService getInstance1() {
-        if (service1 == null) {
-            service1 = create(InformationService.BASE_URL_TEST1, false);
-        }
-        return service1;
+    public static InformationService getInstance1() {
+        return Server.WELNOTO.service();
     }
 
-    private static InformationService create(String baseUrl, boolean apiServer) {
+    private static InformationService create(Server server) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(false))
                 .build();
         Gson gson = new Gson();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(server.baseUrl)
                 .client(client)
-                .addConverterFactory(new ResultConverterFactory(gson, apiServer))
+                .addConverterFactory(new ResultConverterFactory(gson, server))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(InformationService.class);
     }
 
     /**
-     * Reads answers with Gson and turns an expired login into a ResultException; on the api/ server,
-     * whose answers carry a code, every code other than 1 too (callers show its msg on error).
+     * Reads answers with Gson and turns every answer that its server counts as failed into a
+     * ResultException (callers show its msg on error).
      */
     private static class ResultConverterFactory extends Converter.Factory {
         private final Gson gson;
-        private final boolean apiServer;
+        private final Server server;
 
-        ResultConverterFactory(Gson gson, boolean apiServer) {
+        ResultConverterFactory(Gson gson, Server server) {
             this.gson = gson;
-            this.apiServer = apiServer;
+            this.server = server;
         }
 
         @Override
@@ -88,7 +79,7 @@
                         boolean coded = json.isJsonObject() && json.getAsJsonObject().has("code");
                         if (value instanceof Model) {
                             Model model = (Model) value;
-                            if (model.getCode() == CODE_LOGIN_EXPIRED || (apiServer && coded && model.getCode() != CODE_OK)) {
+                            if (server.fails(model.getCode(), coded)) {
                                 throw new ResultException(model.getCode(), model.getMsg());
                             }
                         }
@@ -100,4 +91,38 @@
             };
         }
     }
+
+    /**
+     * The two servers, each with its address, its single service and its rule for failed answers.
+     */
+    private enum Server {
+        /** The api/ server, whose answers carry a code: every code other than CODE_OK fails. */
+        API(InformationService.BASE_URL, true),
+        /** The welnoto/ server, whose answers carry a status: only an expired login fails. */
+        WELNOTO(InformationService.BASE_URL_TEST1, false);
+
+        private final String baseUrl;
+        private final boolean strictCodes;
+        private InformationService service;
+
+        Server(String baseUrl, boolean strictCodes) {
+            this.baseUrl = baseUrl;
+            this.strictCodes = strictCodes;
+        }
+
+        synchronized InformationService service() {
+            if (service == null) {
+                service = create(this);
+            }
+            return service;
+        }
+
+        /**
+         * Whether an answer with this code fails: an expired login always does; on a server with
+         * strict codes, so does every code other than CODE_OK, if the answer carries a code at all.
+         */
+        boolean fails(int code, boolean coded) {
+            return code == CODE_LOGIN_EXPIRED || (strictCodes && coded && code != CODE_OK);
+        }
+    }
 }
